The method implementations behind this class must return exact Java types today. If the Clojure `-equals` returns nil or any truthy value such as a keyword, instead of a real Boolean, the call fails with a NullPointerException or a ClassCastException. The same happens if `-toString` returns a keyword or number, or if `-hashCode` returns nil. Functions written in ordinary Clojure style often return such values.

These results should be read the way Clojure itself reads them:
- truthiness for equality,
- any non-nil value's own text for toString,
- Object's behaviour when a function returns nil, as already happens when the Var is nil.

Each of the three value-returning methods looks up its Var, and if the Var holds a function it invokes it and casts the result straight to the Java return type. `equals` casts to Boolean and auto-unboxes. `toString` casts to String. `hashCode` casts to Number and calls `intValue`. Only a nil or unbound Var reaches the Object fallback. A nil or oddly typed result from a bound function goes straight into a cast.

That is stricter than Clojure code is usually written. An equality predicate built from `and`, `some` or `when` naturally returns nil for "no" and an arbitrary value for "yes". For example, `(when (= a b) :same)` returns nil or `:same`. Under the present lines:
- nil passes the Boolean cast but then fails on unboxing with a NullPointerException.
- `:same` fails the cast with a ClassCastException.

A `-toString` that returns a keyword such as `:disk` likewise throws a ClassCastException. A `-hashCode` that returns nil throws a NullPointerException from the cast followed by `intValue`.

For equals I want Clojure truthiness, and `RT.booleanCast` is exactly that rule. It returns false for nil and Boolean.FALSE and true for everything else. RT is already imported and used in `main`, so no new import is needed. With it, the nil result above gives false and `:same` gives true. A real Boolean behaves exactly as before, so existing implementations see no difference.

For toString, a nil result should fall back to Object's text. That mirrors what the class does for a nil Var and avoids inventing a string like "nil". Any other result is converted with its own `toString`. A String returns itself, so current behaviour for String results is unchanged, while a keyword `:disk` now yields ":disk" instead of an exception. I considered `String.valueOf` on the whole result, but it would turn nil into the text "null", which is neither Clojure's printing nor Object's behaviour.

For hashCode, a nil result likewise falls back to `super.hashCode()`. A non-nil result keeps the existing Number cast and `intValue` narrowing. A Long of 4294967297 still yields 1, as the existing comment says, and I keep that comment accurate. I deliberately do not widen hashCode to accept non-Numbers. Hashing a keyword's own hash would silently give a value the author probably did not mean. A non-Number non-nil result still throws a ClassCastException as today. `clone` already returns Object without a cast, so it needs nothing, and `main` ignores the function's result.

To keep the one evaluation of the function per call, I restructure `toString` and `hashCode` slightly. They return early to the Object fallback when the Var is nil. Otherwise they invoke the function once into a local and decide on that local. Invoking twice would run a possibly side-effecting Clojure function twice and could disagree with itself after a redefinition, since every call reads its Var afresh. The Var lookup blocks stay as they are. `equals` keeps its single ternary with the cast replaced.

The class header comment currently says that only an unbound or nil Var falls back to Object's behaviour. That becomes incomplete, so I extend it. It should say that results are read with Clojure truthiness for equals, that a nil result from toString or hashCode also falls back, and that toString accepts any non-nil value. Nothing outside this class needs to change. The namespace loader binds functions into the namespace's Vars and never touches these methods, and any existing implementation returning proper Booleans, Strings and Numbers behaves identically.

A test should pin down several cases:
- An `-equals` returning nil gives false.
- An `-equals` returning a keyword gives true.
- An `-equals` returning Boolean.FALSE still gives false.
- A `-toString` returning `:disk` gives ":disk".
- A `-toString` returning nil gives the same text as Object's toString for that instance.
- A `-hashCode` returning nil gives the identity hash.
- A `-hashCode` returning 4294967297 still gives 1.
- A `-hashCode` returning a String still throws a ClassCastException.

@@ -3,7 +3,9 @@
  * functions in the norberix.os.default-disks Clojure namespace. Class initialization interns one
  * private Var per method and then loads that namespace, which defines them. Each call reads its
  * Var afresh, so a redefinition takes effect at once. An unbound or nil Var falls back to Object's
- * behaviour, except in main, which throws.
+ * behaviour, except in main, which throws. Results are read the Clojure way: equals uses truthiness,
+ * so nil and false mean not equal; toString accepts any value and uses its own text; a nil result
+ * from toString or hashCode also falls back to Object's behaviour.
  */
 package norberix.os;
 
@@ -50,7 +52,9 @@
             boolean bound = equalsVar.isBound();
             ret = bound ? equalsVar.get() : null;
         }
-        return (ret != null) ? (Boolean) ((IFn) ret).invoke(this, that) : super.equals(that);
+        // The result is read with Clojure truthiness: nil and false mean not equal, any other value
+        // means equal.
+        return (ret != null) ? RT.booleanCast(((IFn) ret).invoke(this, that)) : super.equals(that);
     }
 
 
@@ -60,7 +64,13 @@
             boolean bound = toStringVar.isBound();
             ret = bound ? toStringVar.get() : null;
         }
-        return (ret != null) ? (String) ((IFn) ret).invoke(this) : super.toString();
+        if (ret == null) {
+            return super.toString();
+        }
+        // A nil result falls back to Object's text; any other result is converted with its own
+        // toString, so a keyword or number is accepted as well as a String.
+        Object s = ((IFn) ret).invoke(this);
+        return (s != null) ? s.toString() : super.toString();
     }
 
 
@@ -70,9 +80,13 @@
             boolean bound = hashCodeVar.isBound();
             ret = bound ? hashCodeVar.get() : null;
         }
-        // Any Number the function returns is narrowed by intValue, so a Long of 4294967297 yields
-        // 1.
-        return (ret != null) ? ((Number) ((IFn) ret).invoke(this)).intValue() : super.hashCode();
+        if (ret == null) {
+            return super.hashCode();
+        }
+        Object h = ((IFn) ret).invoke(this);
+        // A nil result falls back to Object's hash. Any Number the function returns is narrowed by
+        // intValue, so a Long of 4294967297 yields 1.
+        return (h != null) ? ((Number) h).intValue() : super.hashCode();
     }
 
 
